When a logged-in user (`ReplaceDeviceParams.LoggedUser`) picks a device and then declines the confirm dialog, they are logged out but stay on the device-choice screen, and nobody is told that the replacement was cancelled. Pressing back in the same situation exits the screen and publishes `CANCEL`. Declining should end the flow just as back does. The screen should exit and report the cancellation only once, and late taps or dialog answers after the exit should not open new dialogs. For any other params, declining must still leave the user on the screen.

There are two ways to cancel here, and they do different things. `onClickBack` calls `innerLogout`, resets the flag through `setNeedReplaceDevice(false)` and then, if `params` is `LoggedUser`, calls `router.exit()` and publishes `ChangeDeviceStatus.CANCEL`. `onClickNegativeBtnDialog` performs the same logout and flag reset and closes the dialog, but it never looks at `params`, so it never exits and never publishes a status.

For a `LoggedUser` this leaves a dead end. The session has been dropped, yet the device list is still in front of the user, and picking another device opens the confirm dialog again as if nothing had happened. Whoever waits for the change-device status hears nothing until the user also presses back. The cause is simply that the rule for ending the flow is written into one handler and only half repeated in the other.

Take `LoggedUser` params and a negative answer with the tag "confirm dialog". Today the calls are `innerLogout`, `closeDialog("confirm dialog")` and `setNeedReplaceDevice(false)`, and that is all. After the change the dialog closes first, then come the logout and the flag reset, then `router.exit()`, and finally `CANCEL` is published. With any other params the same answer gives the close, the logout and the reset, with no exit and no status, so the user stays on the screen as they do now.

I want one private function that owns cancellation, called from both handlers. Copying the `LoggedUser` branch into the negative handler would fix the symptom, but it would keep two versions of the rule, which is how they drifted apart. Having the negative handler call `onClickBack` would also work, but it would log a back press that never happened. The other possible reading, that declining should only close the dialog and keep the session, contradicts what the handler deliberately does today, so I leave the logout in place.

The negative handler does shift its order slightly: the dialog now closes before the logout instead of between the logout and the flag reset. I prefer that because the dialog belongs to the local router and should be gone before the outer router exits the screen. Back keeps its existing order, including publishing `CANCEL` after the exit. I assume that `closeDialog` does not depend on the session, which is probably so but worth checking.

Once two handlers can exit, a quick negative answer followed by back would call `router.exit()` twice, and the second call could pop a screen that has nothing to do with this flow. I therefore keep a boolean that becomes true just before the exit, and the shared function returns at once when it is set. Setting it before `router.exit()` also covers a call that comes back in while the exit is running. A repeated back press by a `LoggedUser` today exits and publishes `CANCEL` each time; after the change only the first one counts.

The same boolean has to stop new dialogs. A tap on a device while the screen is going away would otherwise open a confirm dialog for a session that is already logged out, so `onDeviceSelect` returns early. A late positive answer still closes the confirm dialog but does not open the progress dialog. For params other than `LoggedUser` the boolean never becomes true, so those users can still cancel, pick again and confirm as before. `ChooseDeviceFragment` forwards its events to these same four methods, and their signatures do not change, so it needs no update.

Tests should pin the call sequence for a negative answer with `LoggedUser`, ending in one exit followed by one `CANCEL`, and the absence of both for other params. A second group should send back after a negative answer and expect no further logout, exit or status, then send a device selection and a positive answer and expect no `openDialog` call. The file's opening comment describes cancellation as logout and flag reset only, so it has to mention the exit and the status as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the device-choice screen of the replace-device flow. Picking a device opens a confirm
  * dialog carrying the device id. A positive answer swaps that dialog for a progress dialog. A
- * negative answer or back logs out and clears the replace-device flag in CredentialHolder. Dialogs
- * use the local router; the outer router only exits.
+ * negative answer and back both cancel the flow: they log out, clear the replace-device flag in
+ * CredentialHolder and, for LoggedUser params, exit the screen and publish CANCEL. That exit
+ * happens once, and nothing opens a dialog after it. Dialogs use the local router; the outer
+ * router only exits.
  */
 package gpm.tnt_premier.featureChangeDevice.change.presenters
 
@@ -25,37 +27,46 @@
 class ChooseDevicePresenter @Inject constructor(private val router: RouterWrapper, private val authInteractor: AuthInteractor, @LocalRouter private val localRouter: RouterWrapper, private val resourceManager: ResourceManager, private val params:ReplaceDeviceParams, private val credentialHolder: CredentialHolder) :
     BasePresenter<ChangeDeviceView>() {
 
+    // Becomes true when a cancel exits the screen. Stays false for params other than LoggedUser,
+    // because a cancel does not exit for them and the user may pick a device again.
+    private var isFlowExited = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         Log.d("ChooseDevicePresenter", "onFirstViewAttach")
     }
 
     fun onDeviceSelect(item: ItemDevice) {
+        if(isFlowExited) return
         // The text includes the device name and transitData holds its id; the tag must match the
         // one checked in onClickPositiveBtnDialog.
         localRouter.openDialog(FeatureScreen.InfoDialogFeatureScreen(resourceManager.getString(R.string.change_device_dialog_content, item.name), "", resourceManager.getString(R.string.change_device_prompt_confirm), resourceManager.getString(R.string.change_device_prompt_cancel), transitData = item.id), "confirm dialog")
     }
     fun onClickBack() {
         Log.d("ChooseDevicePresenter", "onClickBack")
+        cancelReplaceDevice()
+    }
+    /**
+     * Acts the same for any tag: closes the dialog with that tag and cancels the flow as back does.
+     */
+    fun onClickNegativeBtnDialog(tag:String, transitData: Any?) {
+        Log.d("ChooseDevicePresenter", "onClickNegativeBtnDialog")
+        localRouter.closeDialog(tag)
+        cancelReplaceDevice()
+    }
+
+    private fun cancelReplaceDevice() {
+        if(isFlowExited) return
         authInteractor.innerLogout()
         credentialHolder.setNeedReplaceDevice(false)
         // Logout and flag reset happen for any params, but only LoggedUser exits and gets CANCEL,
         // published after exit.
         if(params is ReplaceDeviceParams.LoggedUser) {
-            val status = ChangeDeviceStatus.CANCEL
+            isFlowExited = true
             Log.d("ChooseDevicePresenter", "exitAndNotify")
             router.exit()
-            authInteractor.publishChangeDeviceStatus(status)
+            authInteractor.publishChangeDeviceStatus(ChangeDeviceStatus.CANCEL)
         }
-    }
-    /**
-     * Acts the same for any tag: logs out and closes the dialog with that tag.
-     */
-    fun onClickNegativeBtnDialog(tag:String, transitData: Any?) {
-        Log.d("ChooseDevicePresenter", "onClickNegativeBtnDialog")
-        authInteractor.innerLogout()
-        localRouter.closeDialog(tag)
-        credentialHolder.setNeedReplaceDevice(false)
     }
 
     fun onClickPositiveBtnDialog(tag:String, transitData: Any?) {
@@ -64,7 +75,10 @@
         when(tag) {
             "confirm dialog" -> {
                 localRouter.closeDialog("confirm dialog")
-                localRouter.openDialog(FeatureScreen.ProgressDialogFeatureScreen(), "progress dialog")
+                // A late answer may arrive after the flow was cancelled and the screen exited.
+                if(!isFlowExited) {
+                    localRouter.openDialog(FeatureScreen.ProgressDialogFeatureScreen(), "progress dialog")
+                }
             }
         }
     }
